The user bean stores two parallel sets of login state: the plain login and the ad_ login. Each set has an error count, a lock flag, a lock time and a last login time. Callers have to update these fields one setter at a time. That makes it easy to lock an account without stamping the lock time, or to clear a lock but leave the error count behind. The bean should offer one step each for three events: a failed login (locking once a given limit is reached), a successful login, and an unlock, separately for each group. The existing accessors must keep behaving exactly as they do now.

Today the bean is purely passive. Its header says every field is reached only through a getter/setter pair that stores or returns the value unchanged, with no derived values. The class body matches that. For the plain login there are `login_error_count`, `account_locked`, `account_locked_time` and `last_login_time`. For the ad_ login the same four fields exist with the prefix. Each is an independent field with its own setter. Nothing in the class ties them together, even though they describe one state machine: failures accumulate, a limit locks the account at a moment in time, and either a success or an unlock resets the count.

That coupling is left to callers. The DAO resets state by hand with a run of setters such as `setAccount_locked(0)`, `setAd_login_error_count(0)`, `setAccount_locked_time(null)`, `setAd_account_locked(0)` and `setAd_account_locked_time(null)`. The unlock action tests `getAccount_locked() == 1` and `getAd_account_locked() == 1`. So the lock flag means locked when it is 1 and unlocked when it is 0. Every place that changes lock state has to remember all the related fields, and any place that forgets leaves a half-updated record. Examples are a lock flag of 1 with a null lock time, or a cleared flag with a stale error count. That gap is the real weakness here, and it belongs to this class's own job rather than to any one caller.

The feature is three operations per group. A failed login bumps the count and locks once a limit is reached. A successful login clears the count and stamps the last login time. An unlock clears the flag, the count and the lock time. Together with two named constants for the flag values 1 and 0, that covers every transition the fields describe. The constants are `LOCKED` and `UNLOCKED`. They are static, so they add nothing to an instance's state and no bean property.

I keep the existing getters and setters untouched. The form classes and actions read `getUser_id`, `getAdmin`, `getApprover`, `getFlg_delete` and the rest, and probably something like Hibernate or Struts population drives the setters. The new methods only add behaviour. I deliberately give them names that are neither `get`, `set` nor `is` prefixed: `recordLoginFailure`, `recordLoginSuccess`, `unlockAccount` and the `Ad` variants. That way bean introspection does not pick them up as new properties. A boolean `isLocked()` would have been tempting, but it would surface as a read-only `locked` property. I would rather not change the property set seen by form population or any mapping.

The limit is a parameter, not a field, because the bean has no notion of policy. The maximum number of failures almost certainly lives in configuration somewhere else, so the caller supplies it. I treat a limit of zero or less as "never lock". The count still goes up, which keeps a meaningless or missing setting from locking everyone out on the first failure. The time also comes from the caller rather than from `new Date()` inside the bean. Callers can then use one timestamp for several fields or records, and a test can pass a fixed date.

I considered a shared private helper for the two groups. The fields are separate primitives and dates, though, and a helper would need to return several values or take and return a small holder. That is more machinery than two short, parallel bodies. Mirroring the existing layout also reads more naturally in this file, where every ad_ accessor already mirrors its plain counterpart. I place each group's failure and unlock methods right after that group's lock time setter, and each success method right after that group's last login setter. The related code then sits together.

Worked example with the new lines: `login_error_count` is 2, `account_locked` is 0, and `recordLoginFailure(3, t)` is called. The count becomes 3. Since 3 is at least 3 and the flag is not `LOCKED`, the flag becomes 1 and `account_locked_time` becomes `t`. The method returns true. Under the present code the same outcome needs three separate setter calls, plus a comparison the caller writes itself. A second call afterwards, `recordLoginFailure(3, t2)`, raises the count to 4. It leaves `account_locked_time` at `t` because the account is already locked, and it returns true again. The moment the lock happened is what an unlock screen or an expiry check would want, so re-stamping it on every later failure would be wrong.

A second example: `recordLoginFailure(0, t)` on a fresh bean. The count goes from 0 to 1, the flag stays 0, the lock time stays null, and the result is false. If the flag happens to hold some other value, say 2 from a hand-edited row, a failure at the limit sets it to 1. That is the only value the unlock action recognises, and it seems the safer reading.

`recordLoginSuccess` deliberately does not touch the lock flag. Unlocking on success would let a caller that forgot the lock check silently clear a lock. The method only resets the count to 0 and stores the given time in `last_login_time`. The comment says callers still have to refuse a locked account first. `unlockAccount` sets the flag to `UNLOCKED`, the count to 0 and the lock time to null. It leaves the ad_ group alone, and `unlockAdAccount` likewise leaves the plain group alone. The unlock action treats the two locks separately, so the bean must not couple them. Note that `unlockAdAccount` mirrors the DAO's hand-written reset by clearing the ad_ error count along with the flag and time.

The setters remain the unchecked path they are today. The field comment about counters having no range check stays true, since `setLogin_error_count(-5)` still stores -5. The new methods only ever increment or reset to 0. The header comment becomes false as written, because the class no longer consists solely of pass-through accessors. I rewrite it to say the helper methods exist, what they update together, and that they do not look like accessors. The rest of the description stays.

One side effect to keep in mind: the class declares `Serializable` without an explicit version id, so adding methods and static fields changes the computed one. Instances serialized by an older build, for example in a persisted session, probably will not restore after deployment. That is the same effect any change to this class has, and it is no reason to pin an id in this change.

Nothing else in the file needs to move. No new import is required, because `Date` is already imported and the methods use only fields and the new constants. Callers may adopt the helpers at their own pace. Until they do, every current call keeps compiling and returns exactly what it returns now.

Tests should pin these cases: the lock happens exactly when the count reaches the limit and not one failure earlier. The lock time is kept on later failures. A non-positive limit never locks. The return value reflects the flag after the call. Success resets the count and stamps the time but keeps a lock in place. Each unlock clears flag, count and time for its own group and leaves the other group's values intact. The ad_ variants should get the same cases, so the two copies cannot drift apart.

@@ -1,7 +1,9 @@
 /*
- * Holds one user account record as a mutable JavaBean. Every field is private and is reached only
+ * Holds one user account record as a mutable JavaBean. Every field is private and is reached
  * through a getter/setter pair that stores or returns the value unchanged, with no validation,
- * defaults or derived values. It carries two parallel groups of login state: the plain ones and
+ * defaults or derived values. A few helper methods, none of them named like accessors, update a
+ * login group's error count, lock flag, lock time and last login time together for a failed
+ * login, a successful login or an unlock. It carries two parallel groups of login state: the plain ones and
  * the ad_-prefixed ones, each with a name, password, error count, lock flag, lock time and last
  * login time. Alongside these are profile, timestamp and flag fields and three raw sets. The class
  * declares Serializable, so instances can be passed to Java serialization.
@@ -16,6 +18,13 @@
  * null and int fields start at 0, and they stay that way until a setter runs.
  */
 public class Users implements Serializable {
+
+	/**
+	 * Values kept in account_locked and ad_account_locked by the helper methods below. The
+	 * setters still accept any int.
+	 */
+	public static final int LOCKED = 1;
+	public static final int UNLOCKED = 0;
 
 	/**
 	 * user_id is an Integer, unlike the int counters and flags, so an unset id reads back as null
@@ -112,6 +121,31 @@
 		this.account_locked_time = account_locked_time;
 	}
 
+	/**
+	 * Counts one failed login with the plain credentials. When maxErrors is positive and the count
+	 * reaches it, the account is locked at the given time; a lock that is already set keeps its
+	 * original time. A maxErrors of zero or less never locks. Returns whether the account is
+	 * locked afterwards.
+	 */
+	public boolean recordLoginFailure(int maxErrors, Date when) {
+		login_error_count++;
+		if (maxErrors > 0 && login_error_count >= maxErrors && account_locked != LOCKED) {
+			account_locked = LOCKED;
+			account_locked_time = when;
+		}
+		return account_locked == LOCKED;
+	}
+
+	/**
+	 * Clears the plain lock: the flag goes back to UNLOCKED, the error count to 0 and the lock
+	 * time to null. The ad_ lock is left as it is.
+	 */
+	public void unlockAccount() {
+		account_locked = UNLOCKED;
+		login_error_count = 0;
+		account_locked_time = null;
+	}
+
 	public String getAd_login_name() {
 		return ad_login_name;
 	}
@@ -152,6 +186,31 @@
 		this.ad_account_locked_time = ad_account_locked_time;
 	}
 
+	/**
+	 * Counts one failed login with the ad_ credentials. When maxErrors is positive and the count
+	 * reaches it, the ad_ account is locked at the given time; a lock that is already set keeps
+	 * its original time. A maxErrors of zero or less never locks. Returns whether the ad_ account
+	 * is locked afterwards.
+	 */
+	public boolean recordAdLoginFailure(int maxErrors, Date when) {
+		ad_login_error_count++;
+		if (maxErrors > 0 && ad_login_error_count >= maxErrors && ad_account_locked != LOCKED) {
+			ad_account_locked = LOCKED;
+			ad_account_locked_time = when;
+		}
+		return ad_account_locked == LOCKED;
+	}
+
+	/**
+	 * Clears the ad_ lock: the flag goes back to UNLOCKED, the error count to 0 and the lock time
+	 * to null. The plain lock is left as it is.
+	 */
+	public void unlockAdAccount() {
+		ad_account_locked = UNLOCKED;
+		ad_login_error_count = 0;
+		ad_account_locked_time = null;
+	}
+
 	public Date getPasswd_update_time() {
 		return passwd_update_time;
 	}
@@ -176,6 +235,16 @@
 		this.last_login_time = last_login_time;
 	}
 
+	/**
+	 * Records a successful login with the plain credentials: the error count goes back to 0 and
+	 * last_login_time is set to the given time. The lock flag is not touched, so callers still
+	 * have to refuse a locked account before calling this.
+	 */
+	public void recordLoginSuccess(Date when) {
+		login_error_count = 0;
+		last_login_time = when;
+	}
+
 	public int getAuthority() {
 		return authority;
 	}
@@ -264,6 +333,16 @@
 		this.ad_last_login_time = ad_last_login_time;
 	}
 
+	/**
+	 * Records a successful login with the ad_ credentials: the error count goes back to 0 and
+	 * ad_last_login_time is set to the given time. The lock flag is not touched, so callers still
+	 * have to refuse a locked account before calling this.
+	 */
+	public void recordAdLoginSuccess(Date when) {
+		ad_login_error_count = 0;
+		ad_last_login_time = when;
+	}
+
 	public int getApprover() {
 		return approver;
 	}
